Reconnection is meant to move on when the chosen device is the one tried last time, but if that device sits at the end of the waiting queue, it is picked again and the others get no turn. A requested position past the end of a non-empty queue also fails. Make the choice continue from the start of the queue in both cases, leaving other choices unchanged.

The selection code reads `FiloManager.devicesConnecting[number]`, compares its address with `dev2`, the address from the previous attempt, and on a match moves `appo` to the end of the queue and reads position `number` again. That second read assumes that taking `appo` out shifts another device into its place. This holds for every position except the last one. There, removing and re-adding `appo` leaves the queue exactly as it was, so the same device comes back.

Take the queue [A, B] with `number` 1 and B tried last. At present `appo` is B, the addresses match, the queue is still [A, B] after the move, and position 1 gives B again. The log line about connecting to the next device then reports the same address twice. If the caller keeps passing 1, A is never chosen. With the new lines `index` is 1, the next position is (1 + 1) % 2, which is 0, and `device2connected` becomes A. On the following call with 1, `dev2` is A and `appo` is B, so the two devices alternate.

The other weakness is the first read. The only check on the queue before it is `isNotEmpty()`, which says nothing about whether `number` is within range. With the queue [A] and `number` 1, the read throws an index exception although a device is waiting. A queue that shrinks between the call and the selection could probably lead to this. Wrapping with the remainder by the size gives `index` 0 and picks A. The size cannot be zero there because of the same `isNotEmpty()` check, and a position already in range is its own remainder, so it selects the same entry as before.

I considered keeping the second read after the move and special-casing the last position, but that leaves the result dependent on how the queue is reordered. Reading the following device first, with the same wrap-around, states the intent directly and needs no separate branch. I still move `appo` to the end, because later attempts probably rely on that order. For the case the present comment describes, [A, B] with `number` 0 and A tried last, both versions leave [B, A] and choose B. A middle position agrees too: with [A, B, C], `number` 1 and B tried last, both choose C.

A queue with a single device keeps retrying that device, since the `size > 1` condition stays. A negative `number` is still invalid, because its remainder is either negative or zero, and I see no reason to give it a meaning here. A comment on the function should state what `number` means, as callers can now pass a position past the end. Tests should pin down the last-position repeat, the out-of-range position with one device, and the unchanged results for the first and middle positions.

@@ -21,6 +21,13 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
+/**
+ * Spends one reconnection attempt on a device waiting in FiloManager.devicesConnecting.
+ *
+ * [number] is the preferred position in that queue, starting from 0. A position past the end
+ * wraps round to the start. If the device found there is the one tried last time and others are
+ * waiting, the device after it is tried instead, and the first one follows the last.
+ */
 internal suspend fun CoroutineScope.reconnection(number: Int){
     Log.i("FILO-MANAGER", " tentativ " + FiloManager.tempts)
     // When tempts is 0 the call does nothing: no attempt is spent, no job is cancelled and none is
@@ -37,16 +44,21 @@
                 // dev2 holds the address used by the previous attempt so a repeat of the same
                 // device can be detected below.
                 val dev2 = FiloManager.device2connected
-                val appo = FiloManager.devicesConnecting[number]
-                FiloManager.device2connected = FiloManager.devicesConnecting[number].address
+                // The queue may be shorter than number expects, so the position is wrapped into
+                // range. A position that is already in range stays as it is.
+                val index = number % FiloManager.devicesConnecting.size
+                val appo = FiloManager.devicesConnecting[index]
+                FiloManager.device2connected = appo.address
                 // Same device as the previous attempt: move it to the end of the queue and take the next one
                 if (dev2.equals(FiloManager.device2connected, false) && FiloManager.devicesConnecting.size > 1) {
                     Timber.d("TENT DI CONNETTERE LO STESSO " + FiloManager.device2connected + " " + dev2)
+                    // The next device is read before the queue is reordered, because moving the
+                    // last entry to the end changes nothing. For example, with queue [A, B],
+                    // number 1 and B tried last time, this yields A.
+                    val next = FiloManager.devicesConnecting[(index + 1) % FiloManager.devicesConnecting.size]
                     FiloManager.removeByList(FiloManager.devicesConnecting, appo)
                     FiloManager.addToList(FiloManager.devicesConnecting, appo)
-                    // The entry at index number is read again after the remove and re-add. For
-                    // example, with queue [A, B], number 0 and A tried last time, this yields B.
-                    FiloManager.device2connected = FiloManager.devicesConnecting[number].address
+                    FiloManager.device2connected = next.address
                     Timber.d("TENT DI CONNETTERE IL SUCCESSIVO " + FiloManager.device2connected + " " + dev2)
                 }
                 if (FiloManager.device2connected != null) {
